When a network request fails, the reload dialog only tries again if someone taps the button. On a screen left unattended, the app stays stuck there even after the connection returns.

Let callers opt in to an automatic reload after a given number of seconds. The button should show the seconds remaining, and tapping it should still reload at once. If a reload fails and the dialog is still up, the wait should start over; after a successful one it should not. Automatic reloads should report through the existing callbacks. Callers that don't ask for this must see no difference.

Today the only way into a reload is the button's onClick. The whole sequence lives inside that lambda: it sets isLoading, launches on scope, runs resetTriedHosts and init on the IO dispatcher, reads isVerify and picks a callback. Nothing else can start it. If nobody taps, HostURLManager is never asked again, and the dialog sits there however long ago the network recovered.

The need is therefore a second trigger for the same work, not a second version of the work. I want the timer and the tap to share one path, because the order of the steps matters: the tried-host record is cleared before init runs, isLoading is cleared before either callback, and cancellation is rethrown rather than reported as a failure. Copying that into a timer would invite the two to drift apart. So the body moves out of onClick into a local startReload lambda, and the button simply receives it.

The option is an Int parameter, autoReloadSeconds, placed after style with a default of 0. Being last and defaulted, it leaves existing positional and named calls compiling. Zero or a negative number means no countdown, which avoids needing a separate Boolean that could contradict the number. It belongs to the caller because the caller already decides when the dialog is up, and probably knows whether a particular screen is likely to be left unattended.

The obvious first design is a LaunchedEffect keyed on isLoading, counting down whenever the flag is false. I don't trust it. With no network at all, init may fail almost immediately, and isLoading could go true and back to false between two recompositions. The effect would see the same key as before and never restart, so the automatic retries would stop silently after the first one. That is precisely the situation the feature exists for.

Instead I key the effect on autoReloadSeconds and a counter of failed reloads. Every failure increases failedReloads, so the key differs by the next recomposition however quickly the attempt ended. It also draws the line I want between outcomes: a failure arms a new countdown and a success does not. If a caller keeps the dialog composed for a moment after onReloadSuccess, perhaps for an exit animation, no second reload starts behind it.

The reload itself must not run inside the effect. When the key changes, LaunchedEffect cancels its coroutine, so a caller that changed the number of seconds mid-reload would abort the request. startReload keeps launching on scope, which is tied to the dialog's composition and not to the countdown. Removing the dialog still cancels both, and the CancellationException branch keeps that from reaching onReloadFailed.

A tap during the countdown needs care. startReload sets secondsLeft to 0 along with isLoading. The countdown coroutine may be in the middle of a one-second delay at that point, so after the delay it checks that secondsLeft is still positive before decrementing. Finding 0, it leaves the loop without starting anything. Without that check, a tap followed by a quick success would still be trailed by a stray decrement, taking secondsLeft to -1.

The opposite race is covered by the guard that is already there. If the countdown reaches zero first and a tap lands before the button has recomposed as disabled, startReload sees isLoading and returns. Both triggers run on the main thread, because the click handler and the effect each resume there, so the check and the assignment cannot interleave. No lock or extra flag is needed.

There is also a staleness problem that onClick does not have. The button gets a fresh lambda on each recomposition, whereas the effect captures whatever existed when it launched and may hold it for many seconds. If the caller passes new callbacks in the meantime, the automatic reload would report to the old ones. Wrapping startReload in rememberUpdatedState makes the effect call the latest version when the countdown ends, so it picks up the same callbacks a tap would at that moment.

Take autoReloadSeconds = 3 with nobody touching the screen. Under the present lines there is no such input: the label is the plain reload string and nothing happens, indefinitely. Under the new lines the label is followed by (3), then (2), then (1), roughly a second apart. Then secondsLeft becomes 0 and startReload runs. If isVerify is false, failedReloads goes from 0 to 1, onReloadFailed is called, and if the dialog stays up the label returns to (3).

With the default, secondsLeft starts at 0. The effect launches once, assigns 0 again, and its loop condition is false straight away, so it finishes without a delay. The label takes its else branch and shows the same string resource as now. A tap goes through the same steps in the same order, plus two bookkeeping writes: secondsLeft set to 0 when it already is, and failedReloads bumped on failure. That bump relaunches the effect, which again does nothing.

For the label I append the number in parentheses to the existing reload string. A dedicated format string would translate better, but it needs a resource outside this code, and a bare number reads acceptably in most languages. Initialising secondsLeft from the parameter, rather than from 0, means the first frame already shows the count instead of flashing the plain text. After a failure there may be one frame with the plain label before the effect restarts, which I accept.

One consequence callers should know about is that onReloadFailed can now fire repeatedly without any user action, once per failed automatic attempt, as long as the dialog stays composed. A caller that shows a message in that callback would show it each time. That follows from wanting the wait to start over, and it only affects callers that opt in, so I state the repetition in the parameter's documentation rather than inventing a limit nobody has asked for.

Tests should use a controlled clock. With 3 seconds, no reload should start before the third tick and exactly one should start at it. A tap after one second should cause a single reload and not another when the original time would have run out. A failure that returns immediately should still re-arm the countdown, since that is the case the counter protects. A success with the dialog left composed should stay quiet. With the default, advancing the clock should trigger nothing and the label should carry no number.

@@ -34,10 +34,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,12 +60,17 @@
 import com.ic.app.R
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * widthFraction scales the screen width in dp, so the default 0.7 on a 400dp screen gives a 280dp
  * card. style only picks colors and images; layout and behavior are the same for every style.
+ *
+ * autoReloadSeconds makes the dialog reload on its own after that many seconds, with the time left
+ * shown on the button. The wait starts over after every failed reload while the dialog stays on
+ * screen, so onReloadFailed can be called repeatedly. With 0 or less only a tap reloads.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -72,7 +79,8 @@
     onReloadSuccess:()->Unit,
     onReloadFailed:()->Unit,
     widthFraction: Float = 0.7f,
-    style: DialogStyle = DialogStyle.RED
+    style: DialogStyle = DialogStyle.RED,
+    autoReloadSeconds: Int = 0
 ){
     val configuration = LocalConfiguration.current
     // The context is captured during composition and used later inside the reload coroutine for
@@ -90,6 +98,67 @@
     // This scope is tied to the dialog's composition, so removing the dialog cancels an unfinished
     // reload. That cancellation is why the CancellationException branch below rethrows.
     val scope=rememberCoroutineScope()
+    // Seconds until the dialog reloads on its own. No countdown is running when it is 0.
+    var secondsLeft by remember { mutableStateOf(autoReloadSeconds) }
+    // Every failed reload raises this count, which starts a fresh countdown below.
+    var failedReloads by remember { mutableStateOf(0) }
+
+    // Shared by the reload button and the countdown.
+    val startReload: () -> Unit = {
+        if(!isLoading){
+            // The flag is set before launching the coroutine, so a second tap or a countdown that
+            // ends now is ignored even before the disabled state recomposes.
+            isLoading=true
+            secondsLeft=0
+            scope.launch {
+                try {
+                    // resetTriedHosts and init run off the main thread, in that order, so the
+                    // tried-host record is cleared before init runs again.
+                    withContext(Dispatchers.IO) {
+                        HostURLManager.resetTriedHosts()
+                        HostURLManager.init(context)
+                    }
+                    // 校验结果
+                    val isAvailable = HostURLManager.isVerify
+                    // isLoading is cleared before either callback runs. If the caller keeps the
+                    // dialog on screen after a failure, the button and close icon are usable again.
+                    isLoading=false
+                    if (isAvailable) {
+                        onReloadSuccess()
+                    } else {
+                        failedReloads++
+                        onReloadFailed()
+                    }
+                }catch (e: CancellationException){
+                    // Rethrowing lets cancellation end the coroutine quietly, so onReloadFailed is
+                    // not called when the dialog is removed mid-reload.
+                    throw e
+                }catch (e:Exception){
+                    // Any other exception from the IO block is handled the same way as an
+                    // unverified result.
+                    isLoading=false
+                    failedReloads++
+                    onReloadFailed()
+                }
+            }
+        }
+    }
+    // The countdown outlives recompositions, so it must look up the latest callbacks.
+    val currentStartReload by rememberUpdatedState(startReload)
+
+    // Keyed on failedReloads and not on isLoading, because a reload that fails at once may flip
+    // isLoading back before the next recomposition.
+    LaunchedEffect(autoReloadSeconds, failedReloads) {
+        secondsLeft = autoReloadSeconds
+        while (secondsLeft > 0) {
+            delay(1000L)
+            // A tap during the delay has already set secondsLeft to 0.
+            if (secondsLeft > 0) {
+                secondsLeft--
+                if (secondsLeft == 0) currentStartReload()
+            }
+        }
+    }
 
     // The when is used as an expression with no else branch, so these branches must cover every
     // DialogStyle value.
@@ -189,46 +258,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Button(
-                    onClick = {
-                        if(!isLoading){
-                            // The flag is set before launching the coroutine, so a second tap is
-                            // ignored even before the disabled state recomposes.
-                            isLoading=true
-                            scope.launch {
-                                try {
-                                    // resetTriedHosts and init run off the main thread, in that
-                                    // order, so the tried-host record is cleared before init runs
-                                    // again.
-                                    withContext(Dispatchers.IO) {
-                                        HostURLManager.resetTriedHosts()
-                                        HostURLManager.init(context)
-                                    }
-                                    // 校验结果
-                                    val isAvailable = HostURLManager.isVerify
-                                    // isLoading is cleared before either callback runs. If the
-                                    // caller keeps the dialog on screen after a failure, the
-                                    // button and close icon are usable again.
-                                    isLoading=false
-                                    if (isAvailable) {
-                                        onReloadSuccess()
-                                    } else {
-                                        onReloadFailed()
-                                    }
-                                }catch (e: CancellationException){
-                                    // Rethrowing lets cancellation end the coroutine quietly, so
-                                    // onReloadFailed is not called when the dialog is removed
-                                    // mid-reload.
-                                    throw e
-                                }catch (e:Exception){
-                                    // Any other exception from the IO block is handled the same
-                                    // way as an unverified result.
-                                    isLoading=false
-                                    onReloadFailed()
-                                }
-
-                            }
-                        }
-                    },
+                    onClick = startReload,
                     modifier = Modifier
                         .width(imageWidth.dp)
                         .height(48.dp)
@@ -264,7 +294,11 @@
                             )
                         } else {
                             Text(
-                                text = stringResource(id = R.string.reload),
+                                text = if (secondsLeft > 0) {
+                                    "${stringResource(id = R.string.reload)} ($secondsLeft)"
+                                } else {
+                                    stringResource(id = R.string.reload)
+                                },
                                 color = Color(0xFF4E241D),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold,
